A company can only be read from a response that carries all of its required fields. When a response for a company we already hold contains just its id and the fields that changed, reading it fails on the first required field that is absent. Let a caller supply the company it already has, so that absent fields keep their known values. Only a company with the same id may be used this way, and the response must still carry the id. An explicit null for rawAvatarUrl must clear the old value. Callers that supply nothing must see no difference.

Today `readCompany` takes only a reader and the scalar adapters, so everything in the resulting `CompanyFragment2` has to come from the response. After the loop, each of the six required locals that is still null goes to `ComposeUtils.throwMissingField` with its field name. Only `rawAvatarUrl` is passed through as it is. That is right for a full response, but it leaves no way to read a response that holds only what changed, even when the caller already has the rest.

I want to let the caller pass the fragment it holds as an optional `previous` parameter that defaults to null. The four adapters that call `readCompany` today, such as `NodeIdentityAdapter` and `WorkExperienceAdapter2`, pass two positional arguments, so their calls still compile. With `previous` null, every fallback evaluates to null. The required fields then reach the same `throwMissingField` calls in the same order, and `rawAvatarUrl` still ends up null when it is absent.

The simplest approach would be to initialise each local from `previous` before the loop. I decide against it because the id is not known at that point. If the response described another company and left out its name, the result would silently combine one company's id with another company's name. The fields can also arrive in any order, so the id may be read last. The decision therefore belongs after the loop, where I compute `known` as `previous` only if its id equals the id that was read.

When the ids differ, I prefer ignoring `previous` to throwing a new kind of exception. A complete response for a different company is still valid and should produce that company. An incomplete one then fails through `throwMissingField`, exactly as it does without `previous`. Callers therefore get no new failure to handle, and values from two companies are never mixed.

The id itself has no fallback, because it is the only evidence that the response and `previous` describe the same company. If the id is absent, `known` is null and the read fails. The field named in that failure is the first one missing in constructor order, so a response with neither `__typename` nor `id` reports `__typename`. That matches the present order of the checks, and I see no reason to change it.

`rawAvatarUrl` needs separate treatment because null is a legitimate value for it. Once the loop has ended, a null local could mean that the field was absent or that it was present with a null value. An elvis fallback would treat both cases alike and bring back an image URL that the response has just cleared. I therefore set a `hasRawAvatarUrl` flag in branch 6 and use the known value only if that branch never ran. If the field appears twice, the last value still wins, because the flag only records that the field was seen.

Suppose `previous` has id "7", name "Old name", keyColor "blue" and rawAvatarUrl "raw-1", and the response holds only id "7" and name "New name". With the present code, `typename` is still null after the loop, so the read ends in `throwMissingField` with "__typename". With the new code, the ids match, and the result has name "New name", keyColor "blue" and rawAvatarUrl "raw-1", while `typename`, `canonicalCompanyId` and `avatarUrl` also come from `previous`. If the same response also carries a null `rawAvatarUrl`, the flag is true and the result has null there instead of "raw-1". If its id is "8", `known` is null and the read fails on "__typename", as it does now.

The tests should pin down those three cases, and also a response in which `id` comes after `name`, to prove that the comparison waits for the end of the loop. Another test should pass a `previous` with a matching id together with a complete response, and expect every value to come from the response. The two-argument call needs one test with a complete response and one with a required field absent, so that the default behaviour stays fixed.

The header comment says that every field except `rawAvatarUrl` is required, which stops being the whole truth once a fallback exists, so I update it along with the comment above the constructor call. The header should also say that `writeCompany` always emits all seven names, so that nobody expects it to produce partial output to match. Writing only the changed fields would be a separate feature, and nothing about reading partial responses depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a company record with seven named fields, turning it into a CompanyFragment2
  * and back. readCompany fills one local variable per field, then builds the fragment, requiring
- * every field except rawAvatarUrl. writeCompany emits each name followed by its value, in
- * RESPONSE_NAMES order.
+ * every field except rawAvatarUrl. Given a previous fragment with the same id, it takes absent
+ * fields from that fragment instead. writeCompany always emits all seven names, each followed by
+ * its value, in RESPONSE_NAMES order.
  */
 package app.profile2
 
@@ -21,7 +22,17 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "canonicalCompanyId", "name", "keyColor", "avatarUrl", "rawAvatarUrl")
 
-    fun readCompany(reader: e_2, customScalarAdapters: v_2) = with(reader) {
+    /**
+     * Reads one company. A response that holds only some of the fields can be completed from
+     * [previous], the fragment the caller already has for that company. The response must still
+     * contain the id, and [previous] is ignored when its id is a different one. Fields present in
+     * the response always win, including a rawAvatarUrl that is explicitly null.
+     */
+    fun readCompany(
+      reader: e_2,
+      customScalarAdapters: v_2,
+      previous: CompanyFragment2? = null,
+    ) = with(reader) {
       var typename: String? = null
       var id: String? = null
       var canonicalCompanyId: String? = null
@@ -29,6 +40,8 @@
       var keyColor: String? = null
       var avatarUrl: String? = null
       var rawAvatarUrl: String? = null
+      // Tells a rawAvatarUrl that was read as null from one that was absent.
+      var hasRawAvatarUrl = false
       // A field that appears twice keeps its last value, and any result outside 0 to 6 ends the
       // loop.
       loop@while (true) {
@@ -41,20 +54,28 @@
           5 -> avatarUrl = c_2.a.a(this, customScalarAdapters)
           // rawAvatarUrl alone is read through c_2.i instead of c_2.a, and it is the one field
           // allowed to stay null.
-          6 -> rawAvatarUrl = c_2.i.a(this, customScalarAdapters)
+          6 -> {
+            rawAvatarUrl = c_2.i.a(this, customScalarAdapters)
+            hasRawAvatarUrl = true
+          }
           else -> break@loop
         }
       }
-      // Each required field still null after the loop is passed by name to
-      // ComposeUtils.throwMissingField, while rawAvatarUrl is passed through as is.
+      // The id can arrive after other fields, so previous is matched only once the loop is done.
+      val known = previous?.takeIf { it.id == id }
+      // Each required field that neither the response nor known supplies is passed by name to
+      // ComposeUtils.throwMissingField. The id has no fallback, since it is what selects known,
+      // and rawAvatarUrl may end up null.
       CompanyFragment2(
-        typename = typename ?: ComposeUtils.throwMissingField(this, "__typename"),
+        typename = typename ?: known?.typename ?: ComposeUtils.throwMissingField(this, "__typename"),
         id = id ?: ComposeUtils.throwMissingField(this, "id"),
-        canonicalCompanyId = canonicalCompanyId ?: ComposeUtils.throwMissingField(this, "canonicalCompanyId"),
-        name = name ?: ComposeUtils.throwMissingField(this, "name"),
-        keyColor = keyColor ?: ComposeUtils.throwMissingField(this, "keyColor"),
-        avatarUrl = avatarUrl ?: ComposeUtils.throwMissingField(this, "avatarUrl"),
-        rawAvatarUrl = rawAvatarUrl,
+        canonicalCompanyId = canonicalCompanyId
+          ?: known?.canonicalCompanyId
+          ?: ComposeUtils.throwMissingField(this, "canonicalCompanyId"),
+        name = name ?: known?.name ?: ComposeUtils.throwMissingField(this, "name"),
+        keyColor = keyColor ?: known?.keyColor ?: ComposeUtils.throwMissingField(this, "keyColor"),
+        avatarUrl = avatarUrl ?: known?.avatarUrl ?: ComposeUtils.throwMissingField(this, "avatarUrl"),
+        rawAvatarUrl = if (hasRawAvatarUrl) rawAvatarUrl else known?.rawAvatarUrl,
       )
     }
 
